Clearing all alert keys that lack a given suffix also wipes the stored display statistics, even for alerts whose keys survive. Callers need a way to do this bulk cleanup while keeping display counts and timestamps. Existing calls must behave exactly as they do today.

removeAllKeysWithoutSuffix walks every stored entry and removes each one whose key does not end with suffix. The display statistics sit in the same preferences as one serialized map under a single key, and the loop gives that entry no special treatment. The comment says as much: the map goes too, unless its own key happens to end with the suffix. So an alert whose key matches stays stored but loses its count and last timestamp along with everyone else's. For single alerts the program already has a choice here, since LocalAppEventsTracker calls removeValue with false as a second argument; the bulk cleanup offers nothing comparable.

I add a second parameter, isRemoveDisplayParams, defaulting to true. Simply always sparing the map would be shorter, but it would change what present callers get, and some may rely on the full wipe. I also consider trimming the map down to the surviving keys, but that means rewriting the serialized value and would lose the history of an alert that is cleared only so that it can be shown again. Keeping the map whole is simpler and probably matches what false means for removeValue. Because parts of the program are Java, I mark the function with @JvmOverloads so the one-argument form stays callable from there.

Take the entries a_v1, b_v2 and the serialized map, with suffix _v2. Today a_v1 and the map are both removed and only b_v2 remains. The one-argument call still does exactly that. With false as the second argument, a_v1 is removed while b_v2 and the map remain, so the record for a_v1 also stays inside the map. The comment has to say this, since a reader could otherwise expect it to be pruned.

The suffix test stays first in the condition, so a null suffix still fails on the first entry in either mode, and a suffix that matches the map's own key still spares it by default. A test should pin down the example above in both modes, and check that with false the map's string is unchanged afterwards. Whether any current caller should switch to false still has to be checked separately.

@@ -112,10 +112,14 @@
     }
 
     /**
-     * Removes every entry whose key does not end with suffix, the serialized map included unless
-     * its key ends with it; suffix must be non-null.
+     * Removes every entry whose key does not end with suffix; suffix must be non-null.
+     *
+     * By default the serialized map goes too, unless its own key ends with suffix. Pass false to
+     * keep the map whole, so that the display statistics of all alerts, the removed ones included,
+     * carry on when an alert is shown again.
      */
-    fun removeAllKeysWithoutSuffix(suffix: String?) {
+    @JvmOverloads
+    fun removeAllKeysWithoutSuffix(suffix: String?, isRemoveDisplayParams: Boolean = true) {
         val sharedPreferences = preferenceUtils.sharedPreferences
         val allEntries: Map<String, *>? = sharedPreferences.all
         if (allEntries != null && allEntries.isNotEmpty()) {
@@ -123,7 +127,10 @@
 
             for (entry in allEntries) {
                 val key = entry.key
-                if (!key.endsWith(suffix!!)) {
+                // The serialized map is no alert key, so it can be spared whatever the suffix.
+                val isKept = key.endsWith(suffix!!) ||
+                    (!isRemoveDisplayParams && key == KEY_DISPLAYED_ALERT_PARAMS)
+                if (!isKept) {
                     editor.remove(key)
                 }
             }
